A chat file message holds the id it was sent under, but code that receives one cannot read that id. Equality covers every field, so two deliveries of one message that differ only in metadata or correlation id look like unrelated messages, and nothing offers a settled order for showing file messages in a conversation. Callers should be able to read the id, ask whether two file messages are the same message regardless of their other content, and sort them oldest first with a repeatable result when creation times tie. Existing equality, hashing and accessors must keep behaving as they do.

The class stores messageId as a private final field next to createdAt, sender and url, and the constructor fills everything in. The accessors that follow start with createdAt(), which implements ThumbnailSource, and there is none for messageId. The class comment says as much in its own way: the object is read through the ThumbnailSource accessors, and the id is not among them. So the one value that names the message is locked inside it.

That matters because of what equality means here. The class comment states that equals and hashCode cover all seven fields, which is right for a value object but wrong for the question a conversation view asks. If a file message comes in twice, the second time with a correlationId or with a different url, equals answers false. The caller then has no clean way to find out that both objects describe one message, and would probably show the file twice.

Take two objects with id "m1" and createdAt 100, alike in everything except that the first has a null correlationId and the second has "c7". Today equals gives false, and that is the only comparison on offer. With the new code equals still gives false, while isSameMessage gives true and messageId() returns "m1" for both. I keep the two notions apart on purpose: narrowing equals to the id would change what existing maps and sets do with these objects, and a changed thumbnail list would stop registering as a change.

A plain messageId() accessor is the minimum, and it also lets a caller key a map by id. I put isSameMessage beside it so that the rule for matching deliveries is written down once, with its contrast to equals in the comment. It takes a ChatFileMessage and not a ThumbnailSource, because I have no grounds for assuming that the interface exposes an id. For the same reason messageId() carries no override annotation. A null argument gives false, which suits a caller comparing against a previous item that may not exist.

Ordering belongs to the same need: once deliveries can be matched, the remaining messages have to be placed. createdAt() is already readable, so a caller could sort by it alone, but messages with equal times would then keep whatever order they came in. CHRONOLOGICAL compares createdAt first and falls back to messageId. For ids "m3" and "m2", both created at 200, a sort on time alone leaves them in arrival order; the comparator always puts "m2" first. The fallback is a plain string comparison, so "m10" sorts before "m9". That is acceptable, since its only job is to be repeatable and not to imply which was sent earlier.

I choose a Comparator constant over implementing Comparable. A natural order that returns zero for objects equals considers different invites trouble in sorted sets, and this one does exactly that for two deliveries of "m1" with the same time. As a named constant the order is something a caller opts into, and its comment warns that a sorted set built on it keeps only one such delivery. Long.compare avoids the overflow that subtracting two long values would risk.

Both the matching method and the comparator call methods directly on messageId, so they rely on it never being null. The constructor should guarantee that, and I still want to confirm its guards before relying on them. The comparator does not accept null messages and fails on them, which is the usual contract for a comparator. The class comment also needs mending, because it would otherwise still claim that the object is read only through the ThumbnailSource accessors.

Tests should pin the pair above: equals false, isSameMessage true, comparator zero. They should also check that different ids with otherwise equal content are not the same message, that null gives false, that an older message sorts before a newer one even when its id is larger, and that a tie on createdAt sorts the same way from either starting order.

@@ -1,18 +1,32 @@
 /*
- * Immutable value object for a file message in a chat, read through ThumbnailSource accessors: who
- * sent it, where the file lives and its thumbnails. Unlike the event-style messages, the single
- * public constructor sets every field, including metadata and correlationId. equals and hashCode
- * cover all seven fields in the same order. Instances therefore work as map keys or set members as
- * long as the thumbnail list is not changed afterwards.
+ * Immutable value object for a file message in a chat: its id, who sent it, where the file lives
+ * and its thumbnails. The id is read through messageId(), everything else through the
+ * ThumbnailSource accessors. Unlike the event-style messages, the single public constructor sets
+ * every field, including metadata and correlationId. equals and hashCode cover all seven fields in
+ * the same order. Instances therefore work as map keys or set members as long as the thumbnail list
+ * is not changed afterwards. Two deliveries of one message may differ in their other fields, so use
+ * isSameMessage to match them, and CHRONOLOGICAL to put messages in conversation order.
  */
 package app.delivery;
 
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatFileMessage
         implements ThumbnailSource {
+
+    /**
+     * Orders messages from oldest to newest by createdAt, then by messageId, so that messages
+     * created at the same time always sort the same way. Not consistent with equals: two deliveries
+     * of one message with the same createdAt compare as 0 even if their other fields differ, and a
+     * sorted set using this order keeps only one of them.
+     */
+    public static final Comparator<ChatFileMessage> CHRONOLOGICAL = (first, second) -> {
+        int byTime = Long.compare(first.createdAt, second.createdAt);
+        return byTime != 0 ? byTime : first.messageId.compareTo(second.messageId);
+    };
 
     private final String messageId;
     private final long createdAt;
@@ -44,6 +58,13 @@
         this.correlationId = correlationId;
     }
 
+    /**
+     * The id this message was sent under. Not part of ThumbnailSource.
+     */
+    public final String messageId() {
+        return this.messageId;
+    }
+
     @Override
     public final long createdAt() {
         return this.createdAt;
@@ -72,6 +93,14 @@
     @Override
     public final String correlationId() {
         return this.correlationId;
+    }
+
+    /**
+     * Tells whether both objects carry the same messageId, whatever their other fields hold. This
+     * is weaker than equals, which compares every field. A null argument gives false.
+     */
+    public final boolean isSameMessage(ChatFileMessage other) {
+        return other != null && this.messageId.equals(other.messageId);
     }
 
     @Override
